The response body keeps the two sides of a match in parallel fields (star1/star2, gender1/gender2, grxz1/grxz2), but it only offers one getter and setter per numbered field. Any code that handles "side 1 or side 2" by number must write its own branch. A mistaken number then quietly lands on one of the sides instead of failing. I want the body to read and write the star, gender and grxz of a side given as 1 or 2, and to fail loudly for any other number. The JSON mapping and every existing accessor must stay exactly as they are.

Today the nested ShowapiResBodyBean holds the two sides of a match as six separate private strings. The number is baked into each name: grxz1, star1 and gender1 for one side, and grxz2, star2 and gender2 for the other. Each has a plain getter and setter that touches exactly one field. The field comment already admits that these form two parallel sets and that a new per-side field belongs in both. The accessors, though, give no way to treat them as parallel.

The practical result is that a caller who thinks in terms of "which side" has to pick the accessor by hand. The result screen, for instance, calls getGrxz1 and getGrxz2 one after the other. A test builds a request with star1, gender1, star2 and gender2 and then reads the body back. Any code that wants to fill or show a side chosen at run time has to write its own side == 1 ? getStar1() : getStar2(). That expression sends 0, 3 or -1 silently to side 2, so a bug in the caller's numbering becomes plausible-looking wrong data instead of an error.

I want the body itself to offer side-numbered accessors for the three per-side values: getStar, getGender and getGrxz taking an int side, and matching setters taking the side and the new value. They select field 1 or field 2 and nothing else. A single private static checkSide throws IllegalArgumentException with the message "side must be 1 or 2, was " followed by the number whenever the side is neither 1 nor 2. It runs first in every new method, so a bad number never reaches either field.

I considered restructuring the sides into a small nested bean, or into arrays indexed by side. That would be tidier, but Gson maps this class by field name. Moving star1 and friends into another shape would change what JSON the class reads and writes, and the response format is not ours to change. Adding methods is safe, because Gson reflects on fields and ignores methods. The new helper is a static method, not a field, so it adds nothing to the serialized form either. I also considered an enum for the side. The plain numbers 1 and 2, however, match the suffixes in the field names and the request parameter names the test already uses, so an int is the least surprising choice.

Returning null for an unknown side was another option. I reject it because null is already what an unset field reads as. A bad side would then look exactly like a missing value, which is the very confusion this change is meant to remove.

Nothing existing changes. getStar1, setStar2 and all the other named accessors keep their names and behaviour, and the new names do not clash with them. setStar(int, String) and setStar1(String) are different methods. The setters only assign, with no trimming or conversion, so a null passed in is stored as null, just as the named setters do. ResultActivity and the horoscope test keep compiling and get what they get today.

Three comments have to be mended because they become false. The file header says fields are reached only through a plain getter and setter; it should also mention the side-numbered accessors. The field comment should say that a new per-side field also belongs in the side-numbered pairs, so the parallel sets stay complete. The accessor comment says each pair reads or writes exactly one field. That holds for the named pairs, but the new pairs pick one of two fields by their argument. I reword it to say so while keeping the "no side effects" point, which still holds.

As an example, take a body filled the way the test's reply would fill it, with star1 "baiyang", gender1 "1", star2 "tiancheng" and gender2 "0". Today the only way to get side 2's star is getStar2(), which gives "tiancheng". A caller's hand-written branch given side 0 also gives "tiancheng", with no warning. With the new accessors, getStar(1) gives "baiyang", getStar(2) gives "tiancheng" and getGender(2) gives "0". getStar(0) throws IllegalArgumentException with "side must be 1 or 2, was 0".

A second example covers writing. On a fresh body, setGrxz(2, "x") followed by getGrxz2() gives "x", while getGrxz1() and getGrxz(1) still give null. setGrxz(3, "x") throws before touching either field, so both stay null.

A test should check that each side-numbered getter agrees with its named counterpart for sides 1 and 2 on a parsed body. It should check that each setter writes only the chosen side. It should also check that 0 and 3 are rejected with IllegalArgumentException by both getters and setters. A final check is that serializing a body after using the new setters produces the same field names as before.

@@ -2,8 +2,9 @@
  * Holds one response as a status envelope (error text, integer code, id) plus a nested body bean.
  * The body stores a result for two numbered sides, each with its own star, gender and grxz value,
  * alongside free-text fields such as info, love, review and suggest. Every field is private and
- * reached only through a plain getter and setter, with no validation or conversion, so unset
- * strings stay null and unset ints stay 0.
+ * reached through a plain getter and setter; the per-side star, gender and grxz can also be reached
+ * through accessors that take the side number 1 or 2. Field values get no validation or
+ * conversion, so unset strings stay null and unset ints stay 0.
  */
 package com.lantetia.constellation.entity;
 
@@ -63,7 +64,8 @@
 
         /**
          * The fields ending in 1 (grxz1, star1, gender1) and in 2 (grxz2, star2, gender2) form two
-         * parallel sets; a new per-side field belongs in both.
+         * parallel sets; a new per-side field belongs in both and in a side-numbered accessor pair
+         * like getStar(int) and setStar(int, String).
          */
         private String grxz1;
         private String star1;
@@ -97,8 +99,9 @@
         private String forever;
 
         /**
-         * Accessors below do not follow field order; each pair reads or writes exactly one field
-         * with no side effects, so search by name when adding one.
+         * Accessors below do not follow field order; each named pair reads or writes exactly one
+         * field, and each side-numbered pair picks field 1 or 2 by its side argument. None has side
+         * effects, so search by name when adding one.
          */
         public String getProportion() {
             return proportion;
@@ -148,6 +151,20 @@
             this.grxz2 = grxz2;
         }
 
+        public String getGrxz(int side) {
+            checkSide(side);
+            return side == 1 ? grxz1 : grxz2;
+        }
+
+        public void setGrxz(int side, String grxz) {
+            checkSide(side);
+            if (side == 1) {
+                this.grxz1 = grxz;
+            } else {
+                this.grxz2 = grxz;
+            }
+        }
+
         public String getSuggest() {
             return suggest;
         }
@@ -184,6 +201,20 @@
             this.gender2 = gender2;
         }
 
+        public String getGender(int side) {
+            checkSide(side);
+            return side == 1 ? gender1 : gender2;
+        }
+
+        public void setGender(int side, String gender) {
+            checkSide(side);
+            if (side == 1) {
+                this.gender1 = gender;
+            } else {
+                this.gender2 = gender;
+            }
+        }
+
         public String getStar1() {
             return star1;
         }
@@ -233,6 +264,20 @@
             this.star2 = star2;
         }
 
+        public String getStar(int side) {
+            checkSide(side);
+            return side == 1 ? star1 : star2;
+        }
+
+        public void setStar(int side, String star) {
+            checkSide(side);
+            if (side == 1) {
+                this.star1 = star;
+            } else {
+                this.star2 = star;
+            }
+        }
+
 
         public String getForever() {
             return forever;
@@ -294,5 +339,14 @@
         public void setReview(String review) {
             this.review = review;
         }
+
+        /**
+         * Rejects any side number other than 1 or 2 before a side-numbered accessor touches a field.
+         */
+        private static void checkSide(int side) {
+            if (side != 1 && side != 2) {
+                throw new IllegalArgumentException("side must be 1 or 2, was " + side);
+            }
+        }
     }
 }
